A `FriendActionLambda` built with a variant outside 0 to 7 shows "Remove or block" and gives no sign that anything is wrong. Because the default branch serves both variant 7 and every unexpected value, a wrong variant (for example 8 or -1 from a slip when a new action is added) shows up only as a mislabelled row. Such a mistake should be reported through standard Java logging when the lambda is created. A more detailed trace each time the fallback label is actually drawn should be available on request. The labels shown and the compose behaviour must stay exactly as they are.

The class holds one `int variant` and switches on it in `d`. Cases 0 to 6 each show their own fixed label through `k5_2.b`. The `default` branch shows "Remove or block". The field's Javadoc already says that this default covers 7 and every other value, so 8 or -1 end up showing "Remove or block". The constructor only stores the argument, and nothing in the class ever checks the value.

That is the gap. An out-of-range variant is not treated as an error, and it is not even observable. It looks just like a correctly built variant 7. From what I know of the program, AuthComposables builds variants 0 through 7 once each, so the eight labels in use today are all in range. The risk is the next one: if someone adds a ninth action and passes 8 without adding a `case 8`, the row quietly reads "Remove or block". Nothing in logs or exceptions points at the cause.

I don't want to turn the fallback into an exception. The comment describes out-of-range values as a supported path, and a caller that relies on that today must keep working. Throwing from the constructor would also break the static initialisation of whatever holds these lambdas, which is a much larger failure than a wrong label. So I keep the behaviour and add diagnostics around it.

The file imports nothing beyond `o0.k5_2` and `kotlin.Unit`, so there is no logging facility in use yet. `java.util.logging` is in the standard library and needs no new dependency, so I import `Logger` and `Level` and add a class-level `LOGGER` named after the class.

The natural place to report is the constructor, because `variant` is final. Whether an instance is valid is settled the moment it is built. One warning per instance is cheap and cannot flood the log, because each instance is constructed once. The check is a small static `isKnownVariant` that accepts `variant >= 0 && variant <= LAST_VARIANT`, where `LAST_VARIANT` is 7. Putting 7 in a named constant makes the range in the message and the range in the check come from the same place. Whoever adds a `case 8` will also need to raise that constant, and I state that in the constant's comment.

A construction-time warning doesn't tell you which row on screen is wrong or whether it is drawn at all. So I also add a trace inside the default branch, in the path where `composer.R(...)` returns true, just before the label is emitted. This runs on every composition that actually draws the row, so it must cost nothing in normal operation. It logs at `Level.FINE`, and the call is guarded by `LOGGER.isLoggable(Level.FINE)`, with `isKnownVariant(this.variant)` checked first so that variant 7 never even queries the logger. On the `composer.U()` path nothing is drawn, and nothing is traced.

Both messages come from one helper, `fallbackMessage`. It concatenates the class name, the variant, the valid range and the fallback label. I avoid `Logger.log` with a `{0}` parameter because MessageFormat would group large integers with separators. Plain concatenation prints the variant exactly as the int it is.

The file header says every branch has the same shape, "so changing a label means changing one string literal". I want that to stay true even though the fallback label now also appears in a log message. So "Remove or block" moves into a `FALLBACK_LABEL` constant. The default branch's `k5_2.b` call and the message helper both read it. It is a compile-time constant with the same characters, so the text passed to `k5_2.b` is unchanged. The other flags passed to `k5_2.b` (6 and 0x3FFFE) are not touched. Cases 0 to 6 keep their inline literals and need no change, because their labels never appear in a diagnostic.

Two comments become incomplete and need mending. The header has to say that out-of-range variants are reported through java.util.logging: a warning at construction and a FINE trace when drawn. It also has to say that the fallback text lives in one constant. The Javadoc on `variant` keeps its statement that 8 or -1 shows "Remove or block" and gains a sentence about the warning. The comment in case 0 about `scope.getClass()` and the flag bits stays accurate, because those lines are untouched.

Concrete cases. With `new FriendActionLambda(8)` today, construction is silent, and a composition with `changed` 17 draws "Remove or block" with no trace. Afterwards, construction logs at WARNING: FriendActionLambda variant 8 is outside 0..7; showing "Remove or block" instead. With FINE enabled for the class's logger, every composition with `changed` 17 logs the same sentence at FINE and then draws the same label as before. With `changed` 16 the call still goes to `composer.U()`, and no trace is emitted, because the trace sits inside the drawing branch. With `new FriendActionLambda(-1)` the warning reads "variant -1 is outside 0..7", since the lower bound is checked too.

For `new FriendActionLambda(7)`, the instance AuthComposables stores in `removeOrBlockLabel`, `isKnownVariant` returns true. There is no warning, and no FINE check happens during composition. Variants 0 to 6 never reach the default branch and only pay the constructor's range comparison. So every instance built today produces no log output at all, and what each one draws is unchanged.

Edge cases. The boundaries are exactly 0 and 7, inclusive, matching the switch: 0 to 6 have explicit cases and 7 is meant to fall into `default`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same comparison without overflow, because nothing is added or subtracted. Logging a warning cannot throw in any way that changes construction, apart from a misconfigured handler, which would be a global problem rather than something this class can sensibly guard against. The null-scope behaviour stays as it was: `scope.getClass()` still runs before the flag check in every branch, so a null scope still fails with a NullPointerException before anything is logged or drawn.

The helpers are `private static` and placed after `d`, so the public surface (the `variant` field, the constructor, `d`) is unchanged. The `b1.i_2` wrappers in AuthComposables keep compiling and receive the same lambdas.

A test should pin several things. Attach a handler to the class's logger, construct variant 8, and assert exactly one WARNING record whose message contains "8", "0..7" and "Remove or block". Construct variants 0 through 7 and assert no records. Construct variant -1 and assert it is warned about. A composition test with FINE enabled should show one FINE record per drawing call for variant 8 with `changed` 17, none with `changed` 16, and none for variant 7. It should also confirm that `k5_2.b` still receives the literal text "Remove or block" for variant 7.

@@ -3,23 +3,46 @@
  * through k5_2.b. AuthComposables wraps variants 0 to 7 in forgetSignInLabel,
  * loadOlderUpdatesLabel, createInvitationLabel, previewInvitationLabel, acceptInvitationLabel,
  * verifyIdentityLabel, compareFingerprintLabel and removeOrBlockLabel, in that order. Every branch
- * has the same shape, so changing a label means changing one string literal.
+ * has the same shape, so changing a label means changing one string literal; the default
+ * branch's text lives in FALLBACK_LABEL so its log messages read from the same place.
+ *
+ * A variant outside 0 to 7 still shows the fallback label, but it is reported through
+ * java.util.logging: once at WARNING when the lambda is constructed, and at FINE each time the
+ * fallback label is actually drawn for it.
  */
 package app.vault;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o0.k5_2;
 
 import kotlin.Unit;
 
 public final class FriendActionLambda implements v7.q_2 {
+    private static final Logger LOGGER = Logger.getLogger(FriendActionLambda.class.getName());
+
+    /**
+     * Highest variant with an intended label. Raise it together with any new case so that the
+     * new variant is no longer reported as out of range.
+     */
+    private static final int LAST_VARIANT = 7;
+
+    /** Label of variant 7, also shown for every out-of-range variant. */
+    private static final String FALLBACK_LABEL = "Remove or block";
+
     /**
      * Picks the label. The default branch covers 7 and every other value, so an out-of-range
-     * variant such as 8 or -1 shows "Remove or block".
+     * variant such as 8 or -1 shows "Remove or block". Such a variant is logged at WARNING when
+     * the lambda is constructed, since it almost always means a missing case.
      */
     public final int variant;
 
     public FriendActionLambda(int variant) {
         this.variant = variant;
+        if(!isKnownVariant(variant)) {
+            LOGGER.warning(fallbackMessage(variant));
+        }
     }
 
     @Override
@@ -137,7 +160,11 @@
                 int changed = (int)(((Integer)changedArg));
                 scope.getClass();
                 if(composer.R(changed & 1, (changed & 17) != 16)) {
-                    k5_2.b("Remove or block", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0x3FFFE);
+                    // Only drawn fallbacks are traced; the composer.U() path stays silent.
+                    if(!isKnownVariant(this.variant) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(fallbackMessage(this.variant));
+                    }
+                    k5_2.b(FALLBACK_LABEL, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0x3FFFE);
                 }
                 else {
                     composer.U();
@@ -146,4 +173,18 @@
             }
         }
     }
+
+    /** True for 0 to LAST_VARIANT inclusive, the variants that have an intended label. */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Message for a variant that falls through to the default branch without being 7. Built by
+     * concatenation so the variant prints exactly as the int it is.
+     */
+    private static String fallbackMessage(int variant) {
+        return "FriendActionLambda variant " + variant + " is outside 0.." + LAST_VARIANT
+            + "; showing \"" + FALLBACK_LABEL + "\" instead";
+    }
 }
